In the emergency list, the link to the favourite vets only responds when its text is tapped. The icon button that belongs to it does nothing, which looks broken to someone in a hurry. Tapping either one should open the favourite vets.

The favourites link has two views, veterinaireFavorisTextView and veterinaireImageButton, but only the text receives a click listener here. The comment above that call says so outright: the image button gets no handler. An ImageButton is clickable by default, so a tap on it is most likely consumed by the button itself and never reaches anything useful. In a list meant for emergencies, a button that ignores taps is a poor surprise.

The need is for both views to lead to the same place, so I build one View.OnClickListener in onBindViewHolder and set it on each of them. Forwarding the icon's tap through performClick on the text would also work, but it makes one view depend on the other for no gain. A second anonymous class with the same body would only duplicate the call. A new method on FavoritesVetosListener is unnecessary too, since the action is identical, and it would force UrgenceAnimalActivity, which passes itself as the listener, to implement something more.

Take a tap on the text: today it calls listener.onFavoritesVetosClick() once, and it still does afterwards. Take a tap on the icon: today no listener set here runs, whereas with the shared handler onFavoritesVetosClick() is called once. The phone button's message to the activity's handler is a separate path and is not involved. One thing still has to be checked: if the item layout declares its own click attribute on the icon button, the listener set here would replace it. That is probably not the case.

Both comments that describe the text as the only tappable part become false, so the class description and the remark beside the listener need to say that the icon button counts as well. A test should bind an entry with a fake listener, click each of the two views in turn, and expect exactly one callback per click, so that neither view loses its handler later.

@@ -3,8 +3,8 @@
  * resource. The first entry can show a phone button, depending on isShowVetoReferent, and any
  * entry can show a link to the favourite vets. A phone tap sends a Message to
  * UrgenceAnimalActivity's handler, with what set to the holder's adapter position. A tap on the
- * favourites text calls FavoritesVetosListener. Holders are made non-recyclable, so visibility set
- * on one entry is not carried over to another.
+ * favourites text or on its icon button calls FavoritesVetosListener. Holders are made
+ * non-recyclable, so visibility set on one entry is not carried over to another.
  */
 package lorrebex.com.compagnon.ui.animal.urgence;
 
@@ -82,14 +82,16 @@
 
             }
         });
-        // Only the text is wired to the listener; veterinaireImageButton gets no click handler
-        // here.
-        holder.veterinaireFavorisTextView.setOnClickListener(new View.OnClickListener() {
+        // The text and its icon button are one link to the favourite vets, so both share the same
+        // click handler.
+        View.OnClickListener favorisClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onFavoritesVetosClick();
             }
-        });
+        };
+        holder.veterinaireFavorisTextView.setOnClickListener(favorisClickListener);
+        holder.veterinaireImageButton.setOnClickListener(favorisClickListener);
     }
 
     @Override
